When screen-saver albums exist but none has been selected yet, the screen saver gets an empty image list and the album picker marks no album as chosen. The first available album should be used until the user picks one, and both places should agree on it.

Case 13 reads the selected album through AppUtils.getSelectedAlbum() and only lists image paths when that name is non-empty. Otherwise it posts an empty list as action 16. BaseActivity runs this task on the work executor, so on a fresh install, or after a selection is cleared, the screen saver gets nothing even when albums are on disk. Case 14 builds the album list for the picker and marks an entry chosen only when its name equals the selected album. With no selection it marks none, so the picker gives no hint of what would be shown.

I want to fall back to the first subdirectory that FileUtils.listSubdirectoryNames returns, and only in memory. Persisting that choice would mean writing a setting this class does not own and would silently turn a default into a user decision. Both branches should derive the fallback the same way, from the same listing, so the picked album and the displayed images match. In case 14 I resolve the current album once, before the loop, instead of reading it again for every folder. That also lets me apply the fallback in one spot.

Edge cases: if the directory exists but has no subdirectories, case 13 still posts an empty list and case 14 still posts an empty album list, because the fallback only applies when the listing is non-empty. A non-empty selection that no longer matches any folder is left alone. Case 13 then lists a missing folder, as it does today, and case 14 marks nothing. The first entry depends on the listing order, which is probably filesystem order, so a test should create albums and assert against whatever name comes first in that listing, not against a hard-coded name. The comments in both cases claim that nothing is chosen or listed without a selection, so they have to be corrected.

Example: the screen-saver dir holds folders "a" and "b", listed in that order, and the selected album is empty. Today case 13 posts an empty list, and case 14 posts both albums with choose false. Afterwards case 13 posts the image paths of "a", and case 14 marks "a" chosen and "b" not. With the selection set to "b", both behave exactly as before.

@@ -326,13 +326,19 @@
             }
             case 13: {
                 ListCallback cb = (ListCallback) target;
-                // The list stays empty when the screen-saver directory is missing or no album is
-                // selected. It is still posted in every case, as action 16 of ViewActionRunnable
-                // for cb.
+                // The list stays empty when the screen-saver directory is missing or holds no
+                // album. With no album selected, the first subdirectory stands in for it. The
+                // list is still posted in every case, as action 16 of ViewActionRunnable for cb.
                 LinkedList<String> imagePathList = new LinkedList<String>();
                 File screenSaverDir = AppExecutors.getScreenSaverDir();
                 if (screenSaverDir.exists()) {
                     String wallpaperAlbum = AppUtils.getSelectedAlbum();
+                    if (TextUtils.isEmpty(wallpaperAlbum)) {
+                        ArrayList<String> folderNames = (ArrayList<String>) FileUtils.listSubdirectoryNames(screenSaverDir);
+                        if (!folderNames.isEmpty()) {
+                            wallpaperAlbum = folderNames.get(0);
+                        }
+                    }
                     if (!TextUtils.isEmpty(wallpaperAlbum)) {
                         imagePathList.addAll(FileUtils.listImagePaths(new File(screenSaverDir, wallpaperAlbum)));
                     }
@@ -347,14 +353,17 @@
                 File baseDir = AppExecutors.getScreenSaverDir();
                 if (baseDir.exists()) {
                     // Each subdirectory becomes one AlbumEntity with its image paths. It is marked
-                    // chosen when its name equals the selected album, so none is chosen when no
-                    // album is selected. Unlike case 13, nothing is posted when the directory is
-                    // missing.
+                    // chosen when its name equals the selected album; with no album selected, the
+                    // first subdirectory is chosen, matching the album case 13 shows. Unlike case
+                    // 13, nothing is posted when the directory is missing.
                     ArrayList<String> folderNames = (ArrayList<String>) FileUtils.listSubdirectoryNames(baseDir);
+                    String currentAlbum = AppUtils.getSelectedAlbum();
+                    if (TextUtils.isEmpty(currentAlbum) && !folderNames.isEmpty()) {
+                        currentAlbum = folderNames.get(0);
+                    }
                     for (String name : folderNames) {
                         AlbumEntity albumEntity = new AlbumEntity();
                         albumEntity.setName(name);
-                        String currentAlbum = AppUtils.getSelectedAlbum();
                         albumEntity.setChoose(name.equals(currentAlbum));
                         albumEntity.setImagePaths(FileUtils.listImagePaths(new File(baseDir, name)));
                         albumList.add(albumEntity);
